In the fullscreen duel table, side "a" sits at the far end and its half is drawn upside down so that player can read it. The clock bar between the halves is not rotated, so that player reads the time upside down. Both players should be able to read the clock from their own end of the device, without changing how the clock behaves or how taps work.

When show runs with a playing match and duelFocused set, it stacks face for side "a" with rotated set to true, then clockBar, then face for side "b". face turns the whole half 180 degrees, but clockBar builds a flat row: the undo button, a centre column holding activity.clockView and the small phase label, and the menu button. The bar never rotates, so the clock, which is the thing players watch most during a timed game, reads upside down for one of them. The inline layout has no rotated half, so it does not have this problem.

I could rotate the whole bar or flip it by side. That only moves the problem to the other player. I could also put a clock inside each half, but face runs before clockBar, and tick only knows activity.clockView and phase. Instead, in fullscreen, I will put a smaller, upside-down copy of the time at the top of the centre column, next to side "a". The main clock and phase label stay where they are for side "b". The bar is 82 dp high with 3 dp of padding. A 16 sp line without font padding fits above the 30 sp clock and the 10 sp phase. The copy is marked not important for accessibility, because the centre column already describes the clock.

The copy needs a field next to phase, because tick draws the clock later, through updateClock, on the same NativeDuel. clockBar sets the field to null first and creates the view only when fullscreen is true, so the inline layout behaves exactly as it does today. tick has three ways out: the finished-series branch, the unlimited branch and the normal countdown. I don't want to duplicate every setText. A small helper copies clockView's current text and its text colours onto the copy whenever the copy exists, and tick calls it at each exit. This way the copy always matches the main clock, including the gold colour for the last minute and for overtime. The unlimited branch never sets a colour, and the copy still picks up whatever clockView has.

For example, a running timer with 125000 ms left: today clockView shows "02:05" and nothing else. With the change, the fullscreen bar also shows "02:05" rotated for side "a". If the series stands at winsA 2 and winsB 1, both show "2 — 1" in gold. With clock.unlimited, both show "∞". Taps still go through the centre column's click listener to clockAction, because the copy is a child of that column.

Tests should check three things. The copy exists only in fullscreen. It matches clockView's text and colour after tick in each of the three branches. The early return in tick, before clockBar has run, leaves it untouched.

@@ -47,9 +47,10 @@
 
     /**
      * match is the match last passed to show, used to check that activity.live still refers to it;
-     * phase is the small label under the clock, created by clockBar and filled by tick.
-     */
-    JSONObject match; TextView phase;
+     * phase is the small label under the clock, created by clockBar and filled by tick; mirror is
+     * an upside-down copy of the clock for the rotated side, created only in fullscreen.
+     */
+    JSONObject match; TextView phase, mirror;
 
     NativeDuel(MainActivity activity) { this.activity = activity; }
 
@@ -166,7 +167,12 @@
         // score.history.
         Button undoButton=activity.button(bar,"↶",this::undo); undoButton.setLayoutParams(new LinearLayout.LayoutParams(activity.dp(50),activity.dp(50))); undoButton.setTextSize(25); undoButton.setPadding(0,0,0,0); undoButton.setEnabled(MainActivity.s(live,"status").equals("playing")&&MainActivity.a(MainActivity.o(live,"score"),"history").length()>0); undoButton.setContentDescription("Deshacer última partida");
         // The clock text is stored on the activity as clockView, which tick updates later.
-        LinearLayout center=activity.column(); center.setGravity(Gravity.CENTER); bar.addView(center,new LinearLayout.LayoutParams(0,-1,1)); activity.clockView=activity.text(center,"",30,MainActivity.TEXT); activity.clockView.setGravity(Gravity.CENTER); activity.clockView.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL)); activity.clockView.setIncludeFontPadding(false);
+        LinearLayout center=activity.column(); center.setGravity(Gravity.CENTER); bar.addView(center,new LinearLayout.LayoutParams(0,-1,1));
+        // In fullscreen side "a" reads from the far end, so a smaller copy of the clock is drawn
+        // upside down above the main one, next to that half; tick keeps it in step.
+        mirror=null;
+        if(fullscreen){ mirror=activity.text(center,"",16,MainActivity.TEXT); mirror.setGravity(Gravity.CENTER); mirror.setRotation(180); mirror.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL)); mirror.setIncludeFontPadding(false); mirror.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); }
+        activity.clockView=activity.text(center,"",30,MainActivity.TEXT); activity.clockView.setGravity(Gravity.CENTER); activity.clockView.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL)); activity.clockView.setIncludeFontPadding(false);
         phase=activity.text(center,"",10,MainActivity.CYAN); phase.setGravity(Gravity.CENTER); phase.setMaxLines(1); phase.setEllipsize(TextUtils.TruncateAt.END);
         // The centre area handles every clock tap through clockAction; its description tells
         // free-mode users about single and double taps.
@@ -255,14 +261,20 @@
         JSONObject overtime=MainActivity.o(MainActivity.o(live,"clock"),"overtime"); if(!overtime.has("turn")) return; LinearLayout card=activity.card(parent); activity.title(card,"Turno "+overtime.optInt("turn")+" / "+overtime.optInt("limit",3),20); if(!overtime.optBoolean("finished")) activity.primary(card,"Terminar turno actual",this::advanceTurn); else { activity.text(card,"Turnos completos · valida el juego con tu rival y el juez.",12,MainActivity.MUTED); JSONObject score=MainActivity.o(live,"score"); if(MainActivity.s(live,"status").equals("playing")&&!live.optBoolean("noMoreGames")&&score.optInt("winsA")<2&&score.optInt("winsB")<2) for(String side:new String[]{"a","b"}) { int diff=score.optInt(side)-score.optInt(side.equals("a")?"b":"a"); if(diff>=2) activity.button(card,"Confirmar victoria de "+activity.name(MainActivity.s(live,side)),()->activity.confirm("Victoria en turnos","Guardar esta partida con el marcador actual.",()->activity.control(MainActivity.obj("action","game","side",side)))); } }
     }
 
+    /**
+     * Copies the clock's current text and colour onto the upside-down copy, when fullscreen
+     * created one.
+     */
+    void mirrorClock(){ if(mirror==null) return; mirror.setText(activity.clockView.getText()); mirror.setTextColor(activity.clockView.getTextColors()); }
+
     void tick(){
         // Does nothing until clockBar has created both labels.
         if(activity.clockView==null||phase==null) return;
         JSONObject clock=MainActivity.o(activity.live,"clock"), timer=MainActivity.o(activity.live,"timer"), overtime=MainActivity.o(clock,"overtime"), score=MainActivity.o(activity.live,"score");
         // A series ends as soon as either side reaches 2 wins or the server sends noMoreGames. The
         // clock then shows the game score and stops updating its time.
-        if(score.optInt("winsA")>=2||score.optInt("winsB")>=2||activity.live.optBoolean("noMoreGames")){ activity.clockView.setText(score.optInt("winsA")+" — "+score.optInt("winsB")); phase.setText("SERIE COMPLETA · CONFIRMAR"); activity.clockView.setTextColor(MainActivity.GOLD); return; }
-        if(clock.optBoolean("unlimited")){ activity.clockView.setText("∞"); phase.setText("SIN LÍMITE DE TIEMPO"); return; }
+        if(score.optInt("winsA")>=2||score.optInt("winsB")>=2||activity.live.optBoolean("noMoreGames")){ activity.clockView.setText(score.optInt("winsA")+" — "+score.optInt("winsB")); phase.setText("SERIE COMPLETA · CONFIRMAR"); activity.clockView.setTextColor(MainActivity.GOLD); mirrorClock(); return; }
+        if(clock.optBoolean("unlimited")){ activity.clockView.setText("∞"); phase.setText("SIN LÍMITE DE TIEMPO"); mirrorClock(); return; }
         // A running timer counts down to endsAt, corrected by serverOffset and clamped at 0; a
         // paused one uses remainingMs. Seconds round up, so 59001 ms shows 01:00 and 1 ms shows
         // 00:01.
@@ -274,6 +286,7 @@
         // The phase line shows overtime progress, or the game number with running, paused or
         // not-started state.
         phase.setText(turns?(overtime.optBoolean("finished")?"TURNOS COMPLETOS":"DE 0 A "+clock.optInt("turnLimit",3)+" · TOCA PARA AVANZAR"):"PARTIDA "+score.optInt("game",1)+" · "+(timer.optBoolean("running")?"EN CURSO":timer.optBoolean("started")?"PAUSADO":"TOCA PARA INICIAR"));
+        mirrorClock();
     }
 
     void history(LinearLayout parent, JSONObject live){
